When checking a composite material's sub-material, a usable mon file can hold a market price for its code while the list has no material from that file. A base-price material is then still accepted, so a composite with outdated pricing can be reused. Such a sub-material should match nothing.

In getChildMateFromMon, a mon code with no group in tuples leads to a look at its mon file. If that file is usable and queryMarketPrice returns a PeriodInfo for the code, the method returns null. That is meant as a final answer: the price belongs to this mon file and no existing material carries it. But getMatchChildMate reads null only as "nothing found in the mon tier" and goes on to getChildMateFromBasePrice. The stop therefore keeps later mon codes out but lets in the base-price material, which ranks below all of them.

Take monCodes holding only "M1", a sub-material with code "C01", and tuples with just a BASEPRICE group for it. If M1 is usable and prices C01, the loop returns null today, and the base-price lookup can still hand back the C01 material from that group. With the new flow the result is null. If M1 has no price for C01, or is not usable, the loop runs out and the base-price lookup decides, both today and afterwards.

The cause is one null with two meanings, so I let the method that knows the difference make the decision. The base-price lookup moves to the point where the mon loop has ended without a match, and the early return then really ends the search. The method gets a name that covers both tiers. I could instead repeat the market price check in getMatchChildMate before the fallback, but that would walk monCodes and query the prices a second time, and the two conditions could drift apart. The policy step still comes first and is untouched.

The effect reaches callers. MaterialList uses searchMaterial, which will probably now pass over a composite whose sub-material is in this state, and return another candidate or null; how it handles null there still has to be checked. I leave alone a mon code that does have a group but yields no match in the current context: the early return never covered it, and the base-price fallback still applies. A test should pin down the priced and unpriced M1 cases, an unusable mon file, and an empty monCodes, where base price must still be found.

@@ -435,13 +435,8 @@
 		if (mate != null) {
 			return mate;
 		}
-		// mon文件材料
-		mate = this.getChildMateFromMon(material, tuples);
-		if (mate != null) {
-			return mate;
-		}
-		// 信息价材料
-		return this.getChildMateFromBasePrice(tuples);
+		// mon文件材料，其次信息价材料
+		return this.getChildMateFromMonOrBasePrice(material, tuples);
 	}
 
 	private Material getChildMateFromBasePrice(Tuples<String, List<Material>> tuples) {
@@ -460,14 +455,17 @@
 		return getOtherRangeMaterial(right);
 	}
 
-	private Material getChildMateFromMon(Material material, Tuples<String, List<Material>> tuples) {
+	/**
+	 * The base-price group is tried only when the mon search ends without a match and without
+	 * meeting a mon file that prices the code but has no material in the list.
+	 */
+	private Material getChildMateFromMonOrBasePrice(Material material, Tuples<String, List<Material>> tuples) {
 		Material mate = null;
 		MaterialPriceSrcs mpriceSrcs = materialList.getMpriceSrcs();
 		for (String monCode : monCodes) {
 			Tuple<String, List<Material>> tuple = tuples.findFirstByLeft(monCode);
 			// When a mon code has no candidates but its usable mon file has a market price for the
-			// code, the mon search stops with null instead of trying later codes.
-			// getMatchChildMate then moves on to the base-price tier.
+			// code, no existing material fits: neither later codes nor base price may match.
 			if (tuple == null) {
 				MonFile mon = mpriceSrcs.getMonFile(monCode);
 				if(mon != null && mon.isUsaable()){
@@ -487,7 +485,8 @@
 				return mate;
 			}
 		}
-		return mate;
+		// 信息价材料
+		return this.getChildMateFromBasePrice(tuples);
 	}
 
 	private Material getChildMateFromPolicy(Tuples<String, List<Material>> tuples) {
